The breadcrumb tag decides which entry closes the trail by its position in the path that buscarRutaI returns, not by what it actually prints. If the path ends with an entry that is neither a MenuPpal nor a Seccion, that entry is skipped. The entry before it is then rendered as if more followed: a link, or a label, with a trailing "»" pointing at nothing. The last visible crumb should always close the trail: plain text, no link, no separator. Output for paths made only of menus and sections must stay exactly as it is today.

Today doStartTag walks the list from buscarRutaI with a single index i. For every element it checks whether the element is a MenuPpal or a Seccion, and it treats the element as the end of the trail only when i equals arreglo.size()-1. Elements of any other type fall through both instanceof checks and add nothing to texto. The comment above the loop says as much: such entries are skipped, and the last entry is never a link.

The trouble is that "last entry" means last in the raw list, while what the user sees is the last printed entry. The two differ as soon as the tail of the list holds something the tag does not know how to print. Take a path of MenuPpal A with url "/a", Seccion B with url "/b", and then some other object X. At i=0, A gets a link followed by "<font class=\"barra\"> &raquo;</font> ". At i=1, B has a url and 1 is not 2, so B also becomes a link with a trailing ». At i=2, X is skipped. The page shows "Está en A » B »": the current page is clickable and points onward to nothing.

With B's url null, the same path gives "<font class=\"barra\">B &raquo;</font> " as the final piece. It is still a dangling separator, just without the link. The root cause in both cases is the same: the decision "is this the closing crumb" is made against the wrong list.

The cleanest cure is to settle which entries are printable before deciding anything about position. I filter the path first into a new list that keeps, in order, only the MenuPpal and Seccion elements. Then I render that list with the same three-way rule as now: a link plus » when there is a url and the entry is not last, plain text when it is last, and text with » otherwise. "Last" now means last in the filtered list, which is exactly the last crumb on screen. For the A, B, X example this gives a link to A with », then "<font class=\"barra\">B</font> ". The trail closes on B as it should.

I considered keeping the single loop and looking ahead from i for the next printable element. That keeps the index arithmetic but buries the rule in a nested scan that runs once per element, and it would have to be written twice. The two branches for MenuPpal and Seccion are already near-identical copies of each other. Any fix inside the loop would have to be made in both places and kept in step.

Filtering first also lets me collapse the two copies. The only thing that differs between them is the cast used to reach getUrl and getEtiqueta. So one rendering helper takes an entry and a flag saying whether it closes the trail. It reads url and label through the right cast and returns the HTML fragment. The loop in doStartTag shrinks to building the filtered list and appending one fragment per entry. A second small helper does the filtering, so the rule for what counts as printable lives in one place.

The helper holds url and label as Object rather than String. The existing code only compares getUrl() against null and concatenates both values into texto. Object supports exactly those two uses whatever the getters declare, and string concatenation of an Object yields the same text as concatenating the original value, null included. The markup strings are copied character for character from the current branches: the anchor with style="text-decoration:none;", the font class "barra", the " &raquo;" placement, and the trailing space after each fragment. Any path made only of menus and sections therefore produces byte-identical output.

The tests expect the closing fragments "<font class=\"barra\">Fundadores</font> " and "<font class=\"barra\">Huérfana</font> ". Those are closing entries rendered as plain text, and they keep coming out the same. The raw ArrayList style stays as the file already uses it, so no new import is needed.

Edge cases. An empty path still prints only the "Está en" prefix, as now; the loop over the filtered list simply does nothing. A path made entirely of unknown entries now behaves the same way, also as now, because nothing printable reaches the output. A single printable entry is both first and last, so it is rendered as plain text without », matching the current result for a one-element list. Unknown entries in the middle of the path were already invisible and stay so. The only visible change is the one the task asks for: trailing unknown entries no longer turn the preceding crumb into a link or leave a separator behind it.

Everything around the loop stays put. The id parameter is still stored in the session under "nombre", and a missing beanSecciones is still replaced by a fresh bean for this call only. The writer is still flushed when there is no id, and the connection is still closed after the try. The comment above the loop has to change, because its claim about "the last entry" is exactly what is being corrected. It should now say that non-printable entries are dropped before rendering and that the closing crumb is the last printed one.

A test should pin down the new case directly. Feed the tag a path of a MenuPpal with a url, a Seccion with a url, and a trailing entry of some other type. Assert that the output ends with the Seccion's label as plain "<font class=\"barra\">…</font> ", with no anchor around it and no » after it. The existing menu-and-section cases should be kept unchanged as a guard that the ordinary output has not moved by a single character.

@@ -45,49 +45,14 @@
             ArrayList arreglo=secciones.buscarRutaI(nombre,conexion);
             texto ="<font class=\"barra\" ><strong>Está en </strong></font>";
 
-			// Entries that are neither MenuPpal nor Seccion are skipped. For entries A with a url,
-			// B without one, and C with one, the output is a link to A with », then "B »", then
-			// plain "C". The last entry is never a link.
-			for(int i=0;i<arreglo.size();i++)
+			// Entries that are neither MenuPpal nor Seccion are dropped before rendering, so the
+			// last printed entry is the one that closes the trail. For entries A with a url, B
+			// without one, and C with one, the output is a link to A with », then "B »", then
+			// plain "C". The closing entry is never a link and carries no ».
+			ArrayList ruta=filtrarRuta(arreglo);
+			for(int i=0;i<ruta.size();i++)
 			{
-			    Object obj=arreglo.get(i);
-			    if(obj instanceof MenuPpal)
-			    {
-			        MenuPpal menu= (MenuPpal)obj;
-			        if((menu.getUrl()!= null) &&(i!=(arreglo.size()-1)))
-			        {    
-			   	      texto+="<a href=\""+menu.getUrl()+"\"" +
-					      			     " style=\"text-decoration:none;\"><font class=\"barra\">"+menu.getEtiqueta()+"</font></a>"+
-					   				 "<font class=\"barra\"> &raquo;</font> ";
-			        }
-			        else
-				        if(i==(arreglo.size()-1))
-				        {
-				            texto+="<font class=\"barra\">"+menu.getEtiqueta()+"</font> ";
-				        }
-				        else
-				            texto+="<font class=\"barra\">"+menu.getEtiqueta()+" &raquo;</font> ";
-				            
-			    }
-			    else
-			    if(obj instanceof Seccion )
-			    {
-			        Seccion menu= (Seccion)obj;
-			        if((menu.getUrl()!= null)  && (i!=(arreglo.size()-1)))
-			        {
-	    		    texto+="<a href=\""+menu.getUrl()+"\"" +
-						  			   " style=\"text-decoration:none;\"><font class=\"barra\">"+menu.getEtiqueta()+"</font></a>"+
-			  				   "<font class=\"barra\"> &raquo;</font> ";
-			        }
-			        else
-			            if (i==(arreglo.size()-1))
-			            {
-				            texto+="<font class=\"barra\">"+menu.getEtiqueta()+"</font> ";
-			            }
-			            else {
-				            texto+="<font class=\"barra\">"+menu.getEtiqueta()+" &raquo;</font> ";
-			            }   
-			    }			    
+			    texto+=pintarEntrada(ruta.get(i),i==(ruta.size()-1));
 			}
 	        out.print(texto);
         }
@@ -99,4 +64,43 @@
 		return(TagSupport.SKIP_BODY);
 	}
 
+	// Keeps, in order, only the entries of the path that the trail knows how to print.
+	private ArrayList filtrarRuta(ArrayList arreglo)
+	{
+	    ArrayList ruta=new ArrayList();
+	    for(int i=0;i<arreglo.size();i++)
+	    {
+	        Object obj=arreglo.get(i);
+	        if((obj instanceof MenuPpal) || (obj instanceof Seccion))
+	            ruta.add(obj);
+	    }
+	    return ruta;
+	}
+
+	// Renders one MenuPpal or Seccion entry; the closing entry is plain text without ».
+	private String pintarEntrada(Object obj,boolean ultima)
+	{
+	    Object url;
+	    Object etiqueta;
+	    if(obj instanceof MenuPpal)
+	    {
+	        url=((MenuPpal)obj).getUrl();
+	        etiqueta=((MenuPpal)obj).getEtiqueta();
+	    }
+	    else
+	    {
+	        url=((Seccion)obj).getUrl();
+	        etiqueta=((Seccion)obj).getEtiqueta();
+	    }
+	    if((url!= null) && !ultima)
+	    {
+	        return "<a href=\""+url+"\"" +
+	               " style=\"text-decoration:none;\"><font class=\"barra\">"+etiqueta+"</font></a>"+
+	               "<font class=\"barra\"> &raquo;</font> ";
+	    }
+	    if(ultima)
+	        return "<font class=\"barra\">"+etiqueta+"</font> ";
+	    return "<font class=\"barra\">"+etiqueta+" &raquo;</font> ";
+	}
+
 }
